The master detail screen always collapses the services list to five entries, and the "show more" footer is tied to that same fixed number. Screens that want a shorter or longer preview, such as a compact layout showing three services, cannot get one. The collapsed service count should be configurable by whoever builds the list. Existing callers must keep today's behaviour of five.

Today the services section trims the list with E4.m_2.q0(masterDetail.getServices(), 5) whenever servicesExpandedState holds false. Separately, it adds the ServicesFooterLambda item only when masterDetail.getServices().size() > 5. Both numbers are literals, and they have to agree. If someone lowered the trim to 3 without touching the footer check, a master with 4 services would show 3 rows and no way to expand. Nothing outside the class can influence either value, so every screen that reuses this list builder gets exactly five.

I want a single int on the instance that drives both the trim and the footer condition, so they cannot drift apart. Adding a constructor parameter is the natural place, because everything this builder reads, apart from a few shared static lambdas, already arrives through its constructor. However, the existing 26-argument constructor is what callers use today, and it has to keep compiling and keep producing five rows. So I keep that signature as a thin constructor that delegates with 5. The full constructor takes the extra int at the end. I considered a setter or a mutable field instead, but every other input here is final and fixed at construction. A mutable knob would be the odd one out, and it could change between two invoke calls.

A negative count makes no sense, and q0 would probably reject it at list-building time rather than at construction. So the constructor rejects it up front with an IllegalArgumentException that names the value. Zero is allowed: the services heading shows with no rows, and the footer appears as soon as there is at least one service. That is consistent with the rule that the footer appears when there are more services than the collapsed count. That q0 returns an empty list for zero still has to be checked, but it is probably a plain take.

Two comments describe the literal and need updating. The "first five services" comment becomes a reference to the configured count. The footer example needs to say that its numbers assume the default of 5. The field gets a short doc comment explaining that it controls both the trim and the footer.

As examples, take a master with 7 services, collapsed. Through the old constructor it gives 5 rows plus the footer, as now. With a count of 3 it gives 3 rows plus the footer, and 7 rows plus the footer once expanded. With exactly 3 services and a count of 3, it gives 3 rows and no footer, because 3 > 3 is false. Tests should cover three things. The delegating constructor should still yield 5 collapsed rows and the footer only above 5. A custom count should move both the trim and the footer threshold together. A negative count should throw.

@@ -77,8 +77,17 @@
      * Passed only to the row renderer of the first review list, not to the external reviews.
      */
     public final MutableState externalReviewState;
+    /**
+     * Number of services shown while the services list is collapsed; the services footer is
+     * added only when the master has more services than this.
+     */
+    public final int collapsedServiceCount;
 
     public MasterDetailLazyList(MasterDetail masterDetail, boolean isWideLayout, boolean isGuest, boolean isExpanded, Context context, MutableState visibleState, h5.e_2 imageLoader, BookingViewModel navigator, Function1 onAction, MutableState bookingState, MutableState ratingState, MutableState contactState, MutableState callState, MutableState servicesExpandedState, MutableState selectedSlotState, MutableState selectedServiceState, ZoneId timeZone, MutableState mapState, List slots, MutableState slotState, MutableState selectedDateState, MutableState cityState, int spanCount, MutableState faqExpandedState, MutableState reviewTextState, MutableState externalReviewState) {
+        this(masterDetail, isWideLayout, isGuest, isExpanded, context, visibleState, imageLoader, navigator, onAction, bookingState, ratingState, contactState, callState, servicesExpandedState, selectedSlotState, selectedServiceState, timeZone, mapState, slots, slotState, selectedDateState, cityState, spanCount, faqExpandedState, reviewTextState, externalReviewState, 5);
+    }
+
+    public MasterDetailLazyList(MasterDetail masterDetail, boolean isWideLayout, boolean isGuest, boolean isExpanded, Context context, MutableState visibleState, h5.e_2 imageLoader, BookingViewModel navigator, Function1 onAction, MutableState bookingState, MutableState ratingState, MutableState contactState, MutableState callState, MutableState servicesExpandedState, MutableState selectedSlotState, MutableState selectedServiceState, ZoneId timeZone, MutableState mapState, List slots, MutableState slotState, MutableState selectedDateState, MutableState cityState, int spanCount, MutableState faqExpandedState, MutableState reviewTextState, MutableState externalReviewState, int collapsedServiceCount) {
         this.masterDetail = masterDetail;
         this.isWideLayout = isWideLayout;
         this.isGuest = isGuest;
@@ -105,6 +114,10 @@
         this.faqExpandedState = faqExpandedState;
         this.reviewTextState = reviewTextState;
         this.externalReviewState = externalReviewState;
+        if (collapsedServiceCount < 0) {
+            throw new IllegalArgumentException("collapsedServiceCount must not be negative: " + collapsedServiceCount);
+        }
+        this.collapsedServiceCount = collapsedServiceCount;
     }
 
     @Override
@@ -148,8 +161,8 @@
             // only together with the service rows.
             LazyListScope.N(listScope, ComposeLambdas.servicesLambda);
             final K.v_2 screenSaver = MasterScreenKt.ScreenSaver;
-            // Collapsed list shows only the first five services
-            final List services = ((Boolean) servicesExpandedState.getValue()).booleanValue() ? masterDetail.getServices() : E4.m_2.q0(masterDetail.getServices(), 5);
+            // Collapsed list shows only the first collapsedServiceCount services
+            final List services = ((Boolean) servicesExpandedState.getValue()).booleanValue() ? masterDetail.getServices() : E4.m_2.q0(masterDetail.getServices(), this.collapsedServiceCount);
             app.chat.ItemSelector serviceKey = new app.chat.ItemSelector(11);
             app.chat.ItemSelector serviceContentType = new app.chat.ItemSelector(12);
             final int size = services.size();
@@ -162,9 +175,9 @@
             listScope.O(size, keyFunction, contentTypeFunction, new c0.b_2(-632812321, listItemRenderer, true));
         }
         // Uses the full service count, not the trimmed list, so the footer stays while expanded.
-        // Example: 7 services give 5 rows plus footer when collapsed and 7 rows plus footer when
-        // expanded; exactly 5 give 5 rows and no footer.
-        if (masterDetail.getServices().size() > 5) {
+        // Example with the default count of 5: 7 services give 5 rows plus footer when collapsed
+        // and 7 rows plus footer when expanded; exactly 5 give 5 rows and no footer.
+        if (masterDetail.getServices().size() > this.collapsedServiceCount) {
             ServicesFooterLambda servicesFooterLambda = new ServicesFooterLambda((U.X_2) servicesExpandedState, masterDetail);
             LazyListScope.N(listScope, new c0.b_2(-652087008, servicesFooterLambda, true));
         }
